On the fault list's date filter, picking a custom range through 更多 writes that range into the search view, for example "2024-02-01——2024-02-10". If the user then picks 最近三天, 最近七天 or 最近三十天, the list reloads for the new period, but the search view still shows the old custom range. The screen then claims one period while the list shows another. When a preset is picked, the search view should show that preset's label, the same way it shows a custom range. The times used for loading should not change.

Today each of the three preset branches in the choice listener does the same steps. It parses DateUtils.getToday() with a "yyyy-MM-dd" pattern, which gives midnight. It moves a Calendar back by 3, 7 or 30 days and stores that as beginTime. It stores System.currentTimeMillis() as endTime, resets searchView's background to dropdownmenu_menu_bg and calls loadDataFrom(LoadDataType.REFRESH). The comment in the first branch says it outright: searchView's text is left as it was, and only the background is reset.

That only matters because of the other path into the same fields. When 更多 is picked, the popup gets a GuZhangDateRangeListener built on this listener. As I know of the program, that listener sets beginTime and endTime from the chosen range and writes rangeStart + "——" + rangeEnd into searchView with setText. So a custom range leaves its text behind. A later preset pick changes the times and reloads, but never touches the text. The label on screen then describes a range that no longer drives the query.

The fix I want is for a preset pick to also put its label into searchView. The label is exactly the string that arrived as selected. The control then always names the period in force, whichever path set it: the custom range as "start——end", a preset as 最近三天, 最近七天 or 最近三十天.

I could simply add one setText line to each of the three branches. But the three bodies are already copies of each other that have drifted. Only the three-day branch passes Locale.CHINA to SimpleDateFormat and logs the parse failure with Log.d. The seven- and thirty-day branches use the default locale and only print the stack trace. Adding a fourth shared step in three places would deepen that copying. So I am moving the shared body into one private method in this listener. It takes the day count and the label, and each branch becomes a single call with 3, 7 or 30 and selected. The dispatch on label text stays as it is, so the comment saying the branch depends on text alone and not on position remains true.

For the shared body I am taking the three-day branch as the model, because it is the most careful copy: it uses Locale.CHINA and logs in the catch block. For the other two branches, that means two small differences. The pattern now carries an explicit locale. A "yyyy-MM-dd" string of digits and dashes probably parses the same under the default locale of any device this runs on, so the resulting millis should not move. The catch block now also logs. That path only runs if getToday() returns something unparseable, and then date stays null and the next line fails on date.getTime() as before. So the only visible difference on that path is an extra log line before the same failure. I accept that rather than keep two catch blocks that differ.

The order of effects stays the same as today: beginTime, then endTime, then the background reset, then the REFRESH load. The new setText call goes just before the background reset. That way the text is in place before loadDataFrom runs, in case the fragment reads the view while loading. Whether it does is something I still have to check, but placing the text first costs nothing either way. I call loadDataFrom, not loadData, because this file already calls it that way for presets, while the range listener uses loadData. I am not going to unify those here.

Here is an example. Say today is 2024-03-05, and earlier the user picked the custom range 2024-02-01 to 2024-02-10, so searchView reads "2024-02-01——2024-02-10". Now they pick 最近七天. Under the present lines, beginTime becomes midnight of 2024-02-27, endTime becomes the current moment, and the list reloads, but the view still reads "2024-02-01——2024-02-10". Under the new lines, beginTime and endTime get the same values, and the view reads 最近七天.

A second example: today is 2024-01-10 and the user picks 最近三十天. Both versions set beginTime to midnight of 2023-12-11, because Calendar handles the crossing into the previous month and year. With the new lines, searchView reads 最近三十天, where before it kept whatever text it had, probably its initial placeholder on a first pick.

The 更多 branch does not change. It still sets no times, and the range listener still writes its own text. An unknown label still does nothing. The class comment at the top says a preset restores the background and triggers a load. I will extend it to say the label is also shown in searchView. The comment about the text being left alone disappears together with the copied branch it sat in. The helper's own comments describe the D minus days start, the end at the current moment and why the label is shown. The "three full days plus today" wording becomes a general "D minus days" form.

A test should pin down that each preset leaves searchView showing exactly the selected string. It should check this after a prior custom range had set different text. Each preset should still produce beginTime at midnight of today minus 3, 7 and 30 days respectively, with endTime close to the current time, and should trigger one REFRESH load. A test across a month boundary, like the January case above, is worth keeping, because the shared helper now carries all three offsets. A label outside the four known ones should change neither the times nor the text.

@@ -1,8 +1,10 @@
 /*
  * Handles a pick from the date menu built by GuZhangDateClickListener for the
  * Fragment_SsjcHuoZai_GuZhang screen. Each preset label sets beginTime to midnight three, seven or
- * thirty days before today and endTime to the current moment, restores searchView's plain
- * background and triggers a REFRESH load. 更多 instead opens CustomMaintenRiliPopupView with a
+ * thirty days before today and endTime to the current moment, shows the picked label in
+ * searchView (replacing any custom range text left there by an earlier 更多 pick), restores
+ * searchView's plain background and triggers a REFRESH load. 更多 instead opens
+ * CustomMaintenRiliPopupView with a
  * GuZhangDateRangeListener built on this listener. Labels are matched by exact text against those
  * in GuZhangDateClickListener; any other text does nothing.
  */
@@ -32,63 +34,11 @@
     public void a(int position, String selected) {
         // The branch is chosen by label text alone; position is not read.
         if (selected.equals("最近三天")) {
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            Date date = null;
-            try {
-                // Parsing today's string with a date-only pattern gives midnight, so the offset
-                // below moves by whole days.
-                date = simpleDateFormat.parse(DateUtils.getToday());
-            } catch (ParseException e) {
-                e.printStackTrace();
-                Log.d("SSSSSSSSSSS",e.getMessage().toString());
-            }
-            calendar.setTime(new Date(date.getTime()));
-            // If today is day D, begin is midnight of D-3 and end is now, giving three full days
-            // plus today so far.
-            calendar.add(Calendar.DAY_OF_YEAR,-3);
-            Date dt1=calendar.getTime();
-            dateClickListener.fragment.beginTime = dt1.getTime();
-            // End is the current moment rather than the end of today.
-            dateClickListener.fragment.endTime =  System.currentTimeMillis();
-            // searchView's text is left as it was; only the background is reset.
-            dateClickListener.fragment.searchView.setBackgroundResource(R.drawable.dropdownmenu_menu_bg);
-            dateClickListener.fragment.loadDataFrom(LoadDataType.REFRESH);
+            applyRecentDays(3, selected);
         }else if(selected.equals("最近七天")){
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                date = simpleDateFormat.parse(DateUtils.getToday());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            calendar.setTime(new Date(date.getTime()));
-            // Seven-day variant: today D gives a start at midnight of D-7.
-            calendar.add(Calendar.DAY_OF_YEAR,-7);
-            Date dt1=calendar.getTime();
-            dateClickListener.fragment.beginTime = dt1.getTime();
-            dateClickListener.fragment.endTime =  System.currentTimeMillis();
-            dateClickListener.fragment.searchView.setBackgroundResource(R.drawable.dropdownmenu_menu_bg);
-            dateClickListener.fragment.loadDataFrom(LoadDataType.REFRESH);
+            applyRecentDays(7, selected);
         }else if(selected.equals("最近三十天")){
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                date = simpleDateFormat.parse(DateUtils.getToday());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            calendar.setTime(new Date(date.getTime()));
-            // Thirty-day variant: today D gives a start at midnight of D-30, with Calendar
-            // crossing month and year boundaries.
-            calendar.add(Calendar.DAY_OF_YEAR,-30);
-            Date dt1=calendar.getTime();
-            dateClickListener.fragment.beginTime = dt1.getTime();
-            dateClickListener.fragment.endTime =  System.currentTimeMillis();
-            dateClickListener.fragment.searchView.setBackgroundResource(R.drawable.dropdownmenu_menu_bg);
-            dateClickListener.fragment.loadDataFrom(LoadDataType.REFRESH);
+            applyRecentDays(30, selected);
         }else if(selected.equals("更多")){
             // Neither time is changed here; the popup gets a GuZhangDateRangeListener that holds
             // this listener.
@@ -98,4 +48,30 @@
                     .a();
         }
     }
+
+    // Shared by the three preset labels. If today is day D, begin is midnight of D-days (Calendar
+    // crosses month and year boundaries) and end is now. searchView shows the label so that a
+    // range text written earlier through 更多 is not left on display.
+    private void applyRecentDays(int days, String label) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Date date = null;
+        try {
+            // Parsing today's string with a date-only pattern gives midnight, so the offset
+            // below moves by whole days.
+            date = simpleDateFormat.parse(DateUtils.getToday());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Log.d("SSSSSSSSSSS",e.getMessage().toString());
+        }
+        calendar.setTime(new Date(date.getTime()));
+        calendar.add(Calendar.DAY_OF_YEAR,-days);
+        Date dt1=calendar.getTime();
+        dateClickListener.fragment.beginTime = dt1.getTime();
+        // End is the current moment rather than the end of today.
+        dateClickListener.fragment.endTime =  System.currentTimeMillis();
+        dateClickListener.fragment.searchView.setText(label);
+        dateClickListener.fragment.searchView.setBackgroundResource(R.drawable.dropdownmenu_menu_bg);
+        dateClickListener.fragment.loadDataFrom(LoadDataType.REFRESH);
+    }
 }
